The parser tests stop short of what their own header promises. The header says any status other than "200" throws with the server's text, but only a 401 answer is tried. It also presents the status as per-instance state, yet nothing checks that the parsed user is per-instance too, or that a failed login leaves nothing behind for the next one. I want cases that cover a different failing status with its own message, two logins that give independent users, and a successful login straight after a failed one. The header comment should describe the new cases.

The tests run a few JSON answers through `LoginParser.executeToObject` and type the raw result with `StringUtils.parserResultList` against an empty `UserInfoEntity`. The successful cases check the id, the phone, the head image href and the year from the user details. The only failing case sends status "401" with a fixed login error text and expects a `ServiceException` whose message equals that text. The last test parses a "200" answer with one parser, makes a second parser fail, and checks that the first still reports "200" from `getStatusNum`.

The header comment makes two claims that these cases barely cover. The first is that any status other than "200" throws with the server's message. With only one failing status and one message, a parser that throws a fixed login error for everything non-200, or even a constant string, would still pass. A second failing answer with a different status and a different message text separates "passes the server's text on" from "returns the one text the test knows".

The second claim is about per-instance state. The status is checked per instance, but the parsed user is not. A parser that reused one entity between calls, or kept the last message somewhere static, would give the first caller a user whose fields change after a second login. The first test reads one user and never parses again, so it cannot notice. I want a case that parses two different answers with two parsers, reads both users, and then checks that the first user still has its own id, phone and year while the second has the other values.

The third gap is the reverse order of the last test. That test shows a failure does not overwrite an earlier success. It does not show that a failure leaves nothing for a later parser. If a failed answer left some error state behind, the next login could throw or report the wrong status. So I add a case where one parser fails on the 401 answer first, the exception is swallowed on purpose, and a fresh parser then reads a "200" answer. That parser must report "200" and give back the user with id 7.

Only getters the file already calls appear in the new assertions: `getUserMessageEntity().getId()`, `getPhone()`, `getUserLinksEntity().getUserInfoDetailEntity().getYear()`, and `getStatusNum()` on the parser. I don't assert the username, email or detail name, because I would be guessing at accessor names. For the second user I leave out the head image, in the same shape as the existing answer without `headImage`. That reuses a shape the tests already accept and adds no new link. For the failure-then-success case I reuse the short success answer with only id and phone. The last test already feeds that answer to a parser, and I only read the message entity from it, not the links.

Here are two examples. The answer with status "500" and message "服务器内部错误" is not exercised at all today. Under the new case it has to throw a `ServiceException` whose `getMessage()` is exactly "服务器内部错误". A parser that hard-coded "用户名或密码错误" would fail here even though it passes the 401 case. The second example is the two-user case. The first answer has id 7, phone "13800000000" and year 1990, and the second has id 8, phone "13900000000" and year 1985. After both are parsed, the first user must still give 7, "13800000000" and 1990, and the second 8, "13900000000" and 1985.

The failing cases keep the file's existing pattern: call inside `try`, `fail()` right after, and assert in the `catch` for `ServiceException`. The `AssertionError` from `fail()` is not a `ServiceException`, so it is not swallowed. In the failure-then-success case the catch block deliberately holds no assertion, with a comment saying why. Otherwise a reader might take it for a forgotten check.

No existing check is dropped or loosened. The three new tests go next to the ones they extend, and the header comment gains a sentence for the new cases so it keeps matching the file.

@@ -2,8 +2,9 @@
  * Checks LoginParser on server answers. With a "200" status, the message becomes a UserInfoEntity
  * holding the account fields, head image link and user details, and a missing head image must not
  * stop the details being read. Any other status throws ServiceException carrying the server's
- * message text. The last test shows the status is kept per parser instance, since a second parser
- * failing does not change the first one's status.
+ * message text, whatever that status and text are. The status is kept per parser instance, since a
+ * second parser failing does not change the first one's status, and the same holds for the user:
+ * two logins give two independent users, and a failed login leaves nothing behind for the next one.
  */
 package com.branodex.app.service.parser;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void serverErrorStatusCarriesItsOwnMessage() {
+        try {
+            new LoginParser().executeToObject("{\"status\":\"500\",\"message\":\"服务器内部错误\"}");
+            fail();
+        } catch (ServiceException e) {
+            // The text comes from the answer, not from a fixed login error.
+            assertEquals("服务器内部错误", e.getMessage());
+        }
+    }
+
+    @Test
     public void aLoginAnswerWithoutAHeadImageStillCarriesTheUserInfo() {
         String answer = "{\"status\":\"200\",\"message\":{\"id\":7,\"username\":\"nick\",\"phone\":\"13800000000\","
                 + "\"_links\":{\"userInfo\":{\"name\":\"Li\",\"gender\":1,\"height\":170,\"weight\":60,\"year\":1990}}}}";
@@ -54,6 +66,23 @@
         // Only the user details are checked; they must be filled even though _links has no
         // headImage.
         assertEquals(1990, user.getUserLinksEntity().getUserInfoDetailEntity().getYear());
+    }
+
+    @Test
+    public void eachLoginAnswerGivesItsOwnUser() {
+        String firstAnswer = "{\"status\":\"200\",\"message\":{\"id\":7,\"username\":\"nick\",\"phone\":\"13800000000\","
+                + "\"_links\":{\"userInfo\":{\"name\":\"Li\",\"gender\":1,\"height\":170,\"weight\":60,\"year\":1990}}}}";
+        String secondAnswer = "{\"status\":\"200\",\"message\":{\"id\":8,\"username\":\"kay\",\"phone\":\"13900000000\","
+                + "\"_links\":{\"userInfo\":{\"name\":\"Wu\",\"gender\":2,\"height\":160,\"weight\":50,\"year\":1985}}}}";
+        UserInfoEntity first = StringUtils.parserResultList(new LoginParser().executeToObject(firstAnswer), new UserInfoEntity()).get(0);
+        UserInfoEntity second = StringUtils.parserResultList(new LoginParser().executeToObject(secondAnswer), new UserInfoEntity()).get(0);
+        // Reading the second answer must not change the user taken from the first.
+        assertEquals(7, first.getUserMessageEntity().getId());
+        assertEquals("13800000000", first.getUserMessageEntity().getPhone());
+        assertEquals(1990, first.getUserLinksEntity().getUserInfoDetailEntity().getYear());
+        assertEquals(8, second.getUserMessageEntity().getId());
+        assertEquals("13900000000", second.getUserMessageEntity().getPhone());
+        assertEquals(1985, second.getUserLinksEntity().getUserInfoDetailEntity().getYear());
     }
 
     @Test
@@ -68,4 +97,19 @@
             assertEquals("200", first.getStatusNum());
         }
     }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() {
+        try {
+            new LoginParser().executeToObject("{\"status\":\"401\",\"message\":\"用户名或密码错误\"}");
+            fail();
+        } catch (ServiceException e) {
+            // Expected; only the following login is checked here.
+        }
+        LoginParser next = new LoginParser();
+        UserInfoEntity user = StringUtils.parserResultList(
+                next.executeToObject("{\"status\":\"200\",\"message\":{\"id\":7,\"phone\":\"13800000000\"}}"), new UserInfoEntity()).get(0);
+        assertEquals("200", next.getStatusNum());
+        assertEquals(7, user.getUserMessageEntity().getId());
+    }
 }
